The birthday date list is always pinned just under the target view, using the target's raw screen coordinates. When the target sits near the bottom of the dialog, little or nothing of the list has room to show. When the dialog root does not start at the screen's top-left corner, the list is shifted away from the target. Please keep the list attached to the target in both cases. If it does not fit below and there is more room above, it should open above. If it fits on neither side, it should be shortened to the roomier side, with the matching entry still in view.

The present initView reads targetView.getLocationOnScreen and turns the result straight into margins on rvDate. The start margin is x, and the top margin is y plus the target's height minus 3dp. This happens once, during view setup, and nothing compares the result with the size of the dialog root. The list therefore always opens downwards, whatever room is left there.

The first problem is a target low in the dialog. Take a root 1600 px high that starts at the top of the screen, a target at y 1400 with height 120, and 3dp equal to 6 px. The top margin becomes 1400 + 120 - 6 = 1514, which leaves 86 px below it. A list that needs 600 px is either squeezed into those 86 px or runs past the root's bottom edge, depending on how the layout measures it. In both cases the user cannot choose a date comfortably, and possibly cannot choose one at all.

The second problem is stated by the existing comment: the margins line up only while the dialog root starts at the screen's top-left corner. If the root starts 80 px down the screen, a target at y 400 with height 120 still gives a margin of 514. That margin counts from the root, so the list appears at screen y 594, although the target ends at 520. Both problems come from the same block and both detach the list from its target, so I solve them together.

The solution needs the root's position and height and the list's height, and none of these is known in initView, because no layout pass has run yet. I therefore move the placement into a one-shot OnPreDrawListener, which runs after layout but before the first frame is drawn. It removes itself, sets the margins and returns false, so that frame is skipped and the next pass lays the list out at its final place. The user never sees the list jump.

I consider a layout change listener or a plain post instead. Changing margins inside a layout callback requests a layout while one is still running, which Android handles poorly. A posted block gives no clear guarantee that it runs before the first draw, so the list could flash at the wrong position. The pre-draw hook avoids both problems and needs only one framework import.

The list's height must be measured before the final margin applies, because a large top margin can shrink a list that wraps its content. I therefore set the top margin to 0 first, so the first layout gives the height the list wants within the root. The data also has to be loaded before that layout, otherwise an empty list would be measured. The present order already ensures this, and I only extend the comment that explains it.

The vertical rule is plain arithmetic, so I put it in verticalPlacement in the companion object, apart from any view. It clamps both attachment edges to the root, which also covers a target that is partly scrolled out of it. If the list fits below, or if the space below is at least as large as the space above, it opens below as it does today. Otherwise it opens above and keeps the same 3dp overlap, this time with the target's top edge.

For the first example, the lower attachment edge is 1514 with 86 px below it, and the upper attachment edge is 1406. The 600 px list does not fit below and has more room above, so the result is a top margin of 806 and a height of 600. The list then ends at 1406, 6 px into the target. For the shifted root, the target's top becomes 400 - 80 = 320 and the margin becomes 434, which is screen y 514, exactly 6 px above the target's bottom edge. The start margin gets the same correction with the horizontal offset.

A list that fits on neither side needs a limit on its height. With the same root and a target at y 1000 with height 120, the space below is 486 px and the space above is 1006 px. A list that measures 1600 px opens above with top margin 0 and height 1006. I write the height into layoutParams only when it is smaller than the measured one, so a list that fits keeps the height its layout gives it. The visible consequence is that a long list on a low target now opens upwards, where it used to be confined to the space below.

Shortening the list affects the scroll. If scrollToPosition ran before the first layout, the last entry would sit at the bottom of the tall list, and cutting the height afterwards could push it out of view. I therefore scroll once, after the height is settled. I use scrollToPositionWithOffset with offset 0, because scrollToPosition leaves an entry that is already laid out where it is, whereas today the matching entry comes first whenever enough entries follow it. That call also requests the layout pass that applies the new margins and height.

Two assumptions still have to be checked against the layout and the base class. The root probably fills the dialog window, since tapping it dismisses the dialog, and the rule depends on its height being the usable space. startMargin probably sets a margin that follows the layout direction, so in a right-to-left layout the horizontal alignment would need its own treatment. I leave that as it is, because it is a separate question from the room below the target.

Tests can pin verticalPlacement directly. They should cover a list that fits below, the flip to 806, the shortened case with top 0 and height 1006, and a list exactly as high as the space below, which must stay below. A target whose bottom edge lies beyond the root should still give a margin within the root. A UI test with the last entry as targetId and a shortened list should confirm that this entry is visible when the dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a scrolling list of date entries placed just below a target view, scrolled
+ * Shows a dialog with a scrolling list of date entries placed just below a target view, or just
+ * above it when it does not fit below and there is more room above. The list is scrolled
  * to the entry whose id matches targetId. Each entry is an id and label pair. Tapping an entry
  * dismisses the dialog and passes that pair to onSelect, and tapping the root dismisses it with no
  * selection. Window dimming is cleared after the base configuration, so the screen behind stays
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.support.majlis.ui.base.BaseFullScreenDialogFragment
@@ -63,24 +65,16 @@
             dismissSafely()
         }
 
-        // The target's screen coordinates become margins of the list, which lines up with the
-        // target only while the dialog root starts at the screen's top-left corner.
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
+        // Without a top margin the first layout gives the list its full height, which placeList
+        // needs to choose the final margins.
+        binding.rvDate.topMargin(0)
 
-        val x = location[0]
-        val y = location[1]
-
-        binding.rvDate.startMargin(x)
-        // The list starts 3dp above the target's bottom edge, overlapping it slightly; for
-        // example, y 400, height 120 and 3dp at density 2 (6px) give a top margin of 514.
-        binding.rvDate.topMargin(y + targetView.height - 3.getDP())
-
-        binding.rvDate.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvDate.layoutManager = layoutManager
 
         binding.rvDate.adapter = dateAdapter
-        // The data is loaded before the position search so that scrollToPosition points at an item
-        // that exists.
+        // The data is loaded before the first layout so that placeList measures the real rows and
+        // scrolls to an item that exists.
         dateAdapter.setDataAndNotify(dataList)
 
         // scroll to the first entry matching targetId, or to the top if none matches
@@ -93,7 +87,7 @@
                 break
             }
         }
-        binding.rvDate.scrollToPosition(position)
+        placeList(layoutManager, position)
     }
 
 
@@ -103,6 +97,42 @@
         }
     }
 
+
+    /**
+     * Attaches the list to the target once the first layout has given the root and the list their
+     * sizes, then scrolls to the entry at position. This happens before the first frame is drawn.
+     */
+    private fun placeList(layoutManager: LinearLayoutManager, position: Int) {
+        val root = binding.root
+        val list = binding.rvDate
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Margins count from the root, so its screen offset is taken off the target's.
+                val rootLocation = IntArray(2)
+                root.getLocationOnScreen(rootLocation)
+                val targetLocation = IntArray(2)
+                targetView.getLocationOnScreen(targetLocation)
+                val targetTop = targetLocation[1] - rootLocation[1]
+
+                val (top, height) = verticalPlacement(
+                    targetTop, targetTop + targetView.height, list.height, root.height, 3.getDP()
+                )
+                // A list that fits keeps the height its layout gives it.
+                if (height < list.height) {
+                    list.layoutParams.height = height
+                }
+                list.startMargin(targetLocation[0] - rootLocation[0])
+                list.topMargin(top)
+
+                // Scrolling after the height is settled keeps the entry visible in a short list.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                // This frame is skipped because the new margins need another layout pass.
+                return false
+            }
+        })
+    }
 
     override fun onDialogConfig() {
         super.onDialogConfig()
@@ -119,4 +149,23 @@
         return MajlisDialogUserinfoBirthdayDateBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        /**
+         * Returns the list's top margin and height in pixels. The target's edges count from the
+         * root's top, and the list covers the target's nearer edge by overlap.
+         */
+        internal fun verticalPlacement(
+            targetTop: Int, targetBottom: Int, listHeight: Int, rootHeight: Int, overlap: Int,
+        ): Pair<Int, Int> {
+            val belowTop = (targetBottom - overlap).coerceIn(0, rootHeight)
+            val aboveBottom = (targetTop + overlap).coerceIn(0, rootHeight)
+            val spaceBelow = rootHeight - belowTop
+            if (listHeight <= spaceBelow || spaceBelow >= aboveBottom) {
+                return Pair(belowTop, minOf(listHeight, spaceBelow))
+            }
+            val height = minOf(listHeight, aboveBottom)
+            return Pair(aboveBottom - height, height)
+        }
+    }
+
 }
